The tests for building the ad network list leave several parts of the handler unchecked. A malformed visible value is tested only on the wall tag, and only when the attribute is missing. Carry-over of values is shown for one step, never across a chain of entries. The first entry's own link and image values are never asserted. The check without namespace awareness uses only well-formed input. I want these cases covered so that any change to how entries inherit or validate their values fails a test. The change adds cases and loosens no existing check.

The test class drives ExampleHandler through a SAX parser built by the parse helper. That helper takes the XML text, a namespace-awareness flag and a handler. Any exception reaches the caller, and the handler keeps whatever it collected before the failure. Four tests use it or its neighbours. One checks how AdNetwork turns a visibility number into a flag. One reads the shipped config through ParsingXML. One shows that a second entry named 'a' inherits everything it does not set. One shows that a missing visible attribute stops the parse, and that a parser without namespace awareness recognises nothing.

The weakest spot is the validation test. It covers one tag, wall, and one kind of bad input, a missing attribute. The TWO document shows that four tags carry a visible number: banner, wall, pushNotification and customBanner. customBanner goes further than the others and keeps its number, since TWO sets it to 3 and getCustomBanner returns 3. All four probably read the attribute the same way. That reading throws NumberFormatException for wall when the attribute is absent, so it is probably an integer parse. If one tag were later given a default or a lenient reading, nothing here would notice. I want a loop over all four tag names and two bad inputs for each: the bare tag with no attribute, and the tag with visible='x'. Each case should throw NumberFormatException. By that point the handler should already hold exactly one entry, named 'a'.

I considered writing one test method per tag. That would be eight near-identical bodies. The nested loop is shorter and makes the set of covered tags easy to read. To keep each failure readable, I pass the child markup as the message to assertThrows and to both assertEquals calls, so a failure names the exact tag and input. The lambda captures child and a handler created inside the loop. Both are effectively final per iteration, so this compiles without extra copies. A fresh handler per case matters because the handler keeps its collected list, and I want each case to start clean.

To build those documents I add a small helper, afterA. It wraps an empty entry 'a' and an entry 'b' around whatever child markup it is given. That keeps the loop body to a single line per case. It also matches the shape of the existing failing document, where 'a' has no children and is collected before 'b' fails.

That existing document is written inline inside the assertThrows call. I lift it into a constant, BROKEN, with its explanatory comment moved onto the constant. The reason is a second use. The last part of the same test parses TWO without namespace awareness and expects an empty list, because the handler matches on localName and that stays empty. If no tag is recognised, the wall tag in BROKEN is never read either. So a parse of BROKEN without namespace awareness should finish without throwing and return an empty list. Today that consequence of the stated rule goes unchecked, and it is the sharpest way to show that recognition, not just collection, depends on namespace awareness. The comment there must change to say this, otherwise it would describe only TWO.

The carry-over test checks the second entry's link, img, img2 and customBanner. For the first entry it asserts only the flags. If the handler ever reset those fields at the start of each entry instead of at the end, or the wrong way round, the first entry could lose its own values while the second still passed. I assert that the first entry is named 'a' and reports L, I, J and 3, the same values the second inherits. Under the current lines both entries should report L for getLink. The new assertions state that explicitly.

One step of inheritance does not show that the state is a running one. I add a test with three entries. 'a' turns banner, wall and push on, with link L and img I. 'b' sets only banner to 0. 'c' sets only wall to 0 and gives link M. If values carry forward from the previous entry, as the existing comment says, then 'b' reports banner off, wall and push on, and link L. 'c' reports banner off, carried from 'b' rather than from 'a', wall off, push on, link M and img I. Checking that 'c' still has banner off is the point of the test. If the handler copied from the first entry rather than the previous one, 'c' would report banner on, and the test would fail on that flag.

The flag test loops over 0, 2 and -1 and turns on one flag at a time. It never checks that the three flags are independent when all are 1, or that all are off when all are 0. I add those two constructor calls after the loop, keeping the same trailing arguments as the existing calls: two empty strings, 0 and an empty string. With banner, wall and push all 1 the expected flags are true, true, true. With all 0 they are false, false, false. Both follow directly from the rule the test already states, that only exactly 1 turns a flag on.

The header comment lists what the class checks. I add a sentence saying that malformed visible values are checked on every tag that carries one, since that is now a distinct kind of coverage. The comment on the failing document moves to BROKEN and now says that a namespace-aware parse throws while reading the wall tag. That stays true given the last test.

Nothing here changes the parse helper, the shipped-config test or any production code. No new imports are needed. assertThrows with a message argument comes from the same JUnit Assert class that is already statically imported. String arrays and the existing helpers cover the rest. The existing assertions all stay. The missing-visible test still asserts the exception, the single collected entry and its name, and the empty result for TWO.

One thing still has to be checked against the handler: whether customBanner really reads its attribute through the same integer parse as the three flag tags. Its value comes back as an int equal to the attribute, so this is probably so. If it instead fell back to a default, the new loop would expose that difference, and that is the behaviour I want pinned down either way. Another assumption is that the handler adds an entry when its adnetwork element closes. The existing test relies on that too, since 'a' is collected before 'b' fails.

@@ -3,7 +3,7 @@
  * fed by a SAX parser, builds its list of ad networks. The list comes either from the shipped
  * adnetworks.xml through ParsingXML or from inline XML. The parse helper lets a test choose
  * namespace awareness and pass in its own handler, so the handler's list can still be read after a
- * parse throws.
+ * parse throws. Malformed visible values are checked on every tag that carries one.
  */
 package com.es.chat.girls.ava.joy;
 
@@ -33,6 +33,18 @@
 			+ "<img2 value='J'/></adnetwork><adnetwork name='a'><banner visible='0'/></adnetwork></main>";
 
 	/**
+	 * 'a' has no child tags and is collected. 'b' has a wall tag with no visible attribute, so a
+	 * namespace-aware parse throws while reading it and 'c' is never reached.
+	 */
+	private static final String BROKEN = "<main><adnetwork name='a'/><adnetwork name='b'>"
+			+ "<wall/></adnetwork><adnetwork name='c'/></main>";
+
+	/** An empty entry 'a' followed by an entry 'b' holding the given child tags. */
+	private static String afterA(String bChildren) {
+		return "<main><adnetwork name='a'/><adnetwork name='b'>" + bChildren + "</adnetwork></main>";
+	}
+
+	/**
 	 * Any exception from the parser or the handler reaches the caller. The handler keeps whatever
 	 * it collected before the failure.
 	 */
@@ -58,6 +70,10 @@
 			assertFlags(new AdNetwork("n", v, 1, v, "", "", 0, ""), false, true, false);
 			assertFlags(new AdNetwork("n", v, v, 1, "", "", 0, ""), false, false, true);
 		}
+		// The flags do not depend on each other: all three at 1 turn every flag on, all three at 0
+		// leave every flag off.
+		assertFlags(new AdNetwork("n", 1, 1, 1, "", "", 0, ""), true, true, true);
+		assertFlags(new AdNetwork("n", 0, 0, 0, "", "", 0, ""), false, false, false);
 	}
 
 	@Test
@@ -85,7 +101,13 @@
 		// over from the first entry, and the duplicate name is kept in order.
 		List<AdNetwork> list = parse(TWO, true, new ExampleHandler());
 		assertEquals(2, list.size());
-		assertFlags(list.get(0), true, true, true);
+		AdNetwork first = list.get(0);
+		assertEquals("a", first.getName());
+		assertFlags(first, true, true, true);
+		assertEquals("L", first.getLink());
+		assertEquals("I", first.getImg());
+		assertEquals("J", first.getImg2());
+		assertEquals(3, first.getCustomBanner());
 		AdNetwork second = list.get(1);
 		assertEquals("a", second.getName());
 		assertFlags(second, false, true, true);
@@ -96,17 +118,49 @@
 	}
 
 	@Test
+	public void aThirdEntryCarriesTheSecondEntrysValues() throws Exception {
+		// 'b' sets only banner to 0 and 'c' sets only wall to 0 and a new link. 'c' keeps the banner
+		// that 'b' turned off, the push and img of 'a', and reports its own link.
+		String xml = "<main><adnetwork name='a'><banner visible='1'/><wall visible='1'/>"
+				+ "<pushNotification visible='1'/><link value='L'/><img value='I'/></adnetwork>"
+				+ "<adnetwork name='b'><banner visible='0'/></adnetwork>"
+				+ "<adnetwork name='c'><wall visible='0'/><link value='M'/></adnetwork></main>";
+		List<AdNetwork> list = parse(xml, true, new ExampleHandler());
+		assertEquals(3, list.size());
+		assertFlags(list.get(1), false, true, true);
+		assertEquals("L", list.get(1).getLink());
+		AdNetwork third = list.get(2);
+		assertEquals("c", third.getName());
+		assertFlags(third, false, false, true);
+		assertEquals("M", third.getLink());
+		assertEquals("I", third.getImg());
+	}
+
+	@Test
 	public void aMissingVisibleStopsTheParseAndOnlyANamespaceAwareParserCollects() throws Exception {
 		ExampleHandler handler = new ExampleHandler();
-		// 'a' has no child tags and is collected. 'b' has a wall tag with no visible attribute, so
-		// reading it throws and 'c' is never reached.
-		assertThrows(NumberFormatException.class, () -> parse("<main><adnetwork name='a'/><adnetwork name='b'>"
-				+ "<wall/></adnetwork><adnetwork name='c'/></main>", true, handler));
+		assertThrows(NumberFormatException.class, () -> parse(BROKEN, true, handler));
 		assertEquals(1, handler.getAdNetworks().size());
 		assertEquals("a", handler.getAdNetworks().get(0).getName());
 
 		// The handler matches on localName, which a parser without namespace awareness leaves
-		// empty here, so no tag is recognised.
+		// empty here, so no tag is recognised: neither the entries of TWO nor the wall tag of
+		// BROKEN, which therefore parses without throwing.
 		assertTrue(parse(TWO, false, new ExampleHandler()).isEmpty());
+		assertTrue(parse(BROKEN, false, new ExampleHandler()).isEmpty());
+	}
+
+	@Test
+	public void everyVisibleTagNeedsANumber() throws Exception {
+		// Each tag that carries a visible number stops the parse at 'b' when the attribute is missing
+		// or not a number, and 'a' has already been collected by then.
+		for (String tag : new String[] { "banner", "wall", "pushNotification", "customBanner" }) {
+			for (String child : new String[] { "<" + tag + "/>", "<" + tag + " visible='x'/>" }) {
+				ExampleHandler handler = new ExampleHandler();
+				assertThrows(child, NumberFormatException.class, () -> parse(afterA(child), true, handler));
+				assertEquals(child, 1, handler.getAdNetworks().size());
+				assertEquals(child, "a", handler.getAdNetworks().get(0).getName());
+			}
+		}
 	}
 }
